The alert helpers in the share and invite tests can act on an alert the test already answered. `until` accepts the latest alert whenever its message starts with the expected text, even if that alert was dismissed long ago. `answer` clicks a button on the latest alert whether or not it is still showing, and a dismissed alert's button still runs its listener. A step can therefore pass early, or repeat an earlier action such as sending invitations again, without the test noticing. Waiting and answering should only count alerts that are on screen, and the SMS routes should be shown to leave the server alone.

Every alert step in this test goes through `ShadowAlertDialog.getLatestAlertDialog()`. `until` polls until that dialog exists and its message, read through `String.valueOf`, starts with the given text. `answer` takes the button of that same latest dialog and clicks it. Neither one asks whether the dialog is still on screen. In Robolectric the latest alert stays the latest after it is dismissed, until another alert replaces it. Its buttons also stay real views, so `performClick` on them still reaches the listener the app attached.

That causes two faults. First, `until` can end early. In `inviteByWebSms`, each round starts by clicking `BTN_OKIN` and then waiting for "Selected Contacts". Suppose the previous round's last answer went to a "Selected Contacts" alert and no new alert followed it. The dismissed alert then already matches, so the wait returns before the app has shown anything new. The next `answer` then acts on stale state.

Second, `answer` can repeat an earlier step. The SIM route answers NEGATIVE and then POSITIVE on "the latest alert". This only works if the negative answer raises a new alert. If it did not, the POSITIVE click would land on the dismissed "Selected Contacts = 2" alert and run its positive handler, which sends through the server. That is the very thing the SIM route is meant not to do. The test's only checks come afterwards, on the SMS intent, and they would not catch a second web send.

The fix is to count only showing alerts. `until` waits for an alert that is non-null, `isShowing()`, and whose message starts with the text. `answer` first asserts that an alert exists, then asserts that it is showing, with the message in the failure text, and only then clicks. After such a click the alert controller probably posts its dismissal, and `click` runs `Run.idle()`, so that alert stops counting before the next step. I considered remembering the last answered alert and comparing identities instead. But `isShowing()` says the same thing more directly, needs no extra state, and also covers alerts the app dismisses on its own. I leave `shown()` alone. It reads the message of whatever `until` or the inline wait in the post test has just accepted, so tightening the waits is enough for it.

To pin down the behaviour, I also sharpen `inviteByWebSmsSimSmsAndShare`. After the SMS intent is checked, and again after the neutral ACTION_SEND, the server's "invitations" must still hold exactly one entry, the one from the web round. A POSITIVE answer that wrongly reached the old selection alert would raise that count. The comment before the SIM round now says that the positive answer goes to the alert raised by the negative one.

Two examples make the difference concrete. Take the start of round three in the invite test, where the latest alert is whatever round two answered last. Under the present `until`, if that alert's message were "Selected Contacts = 2\n\n…", the wait would return at once while the alert is already dismissed. Under the new lines it keeps polling until the newly shown "Selected Contacts" alert appears. Now take `answer(BUTTON_POSITIVE)` right after a NEGATIVE that raised nothing. Today it clicks the dismissed alert's positive button and the web send runs again. With the change it fails with "The latest alert is no longer showing: Selected Contacts = 2…".

Most flows are unaffected. In the share test, each confirmation ("Are you sure want to Share via Email?", "Sharing Text is copied") is freshly shown when `until` runs, and is answered once. The post test's final wait uses `shown()` inside its own lambda rather than `until`, so it keeps matching the "1" alert even after dismissal, as before. A missing alert now fails in `answer` with a clear message instead of a NullPointerException from `getButton`.

Besides the two helpers, the header comment needs to say that `until` and `answer` only deal with showing alerts. The imports need `android.app.AlertDialog` for the local variables and `assertNotNull` for the new guard.

@@ -5,17 +5,20 @@
  * media authorities, writes two small image files to the cache, stores the user's name and mobile
  * in the default preferences and opens MainActivity. Each test then plays the user's steps through
  * the helpers at the end: popup opens a header entry, share picks an app in Share App, check ticks
- * a contact by name, answer presses an alert button, until waits for an alert and chosen unwraps a
- * chooser intent. Dialogs and alerts are always looked up as the latest one shown, so the steps
- * must run in the order a user would take them.
+ * a contact by name, answer presses a button of the alert still showing, until waits for a showing
+ * alert and chosen unwraps a chooser intent. Dialogs and alerts are always looked up as the latest
+ * one shown, so the steps must run in the order a user would take them; an alert already answered
+ * and dismissed is never waited on or answered again.
  */
 package com.mellatix.gps.employee.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -261,8 +264,8 @@
 		assertEquals("9879011111", sent.getJSONObject(0).getString("phNo"));
 		assertEquals(msg, sent.getJSONObject(0).getString("message"));
 
-		// With the same selection, answering negative and then positive on the latest alert hands
-		// both numbers to the phone's SMS app instead.
+		// With the same selection, answering negative and then positive on the alert the negative
+		// answer raises hands both numbers to the phone's SMS app instead.
 		click(main.findViewById(R.id.BTN_OKIN));
 		until("Selected Contacts");
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -270,6 +273,8 @@
 		Intent sms = Run.nextStarted(main);
 		assertEquals("9879011111; 9712345678", sms.getStringExtra("address"));
 		assertEquals(msg, sms.getStringExtra("sms_body"));
+		// The SIM route sends nothing through the server, so its invitations stay as they were.
+		assertEquals(1, StandInServer.stored("invitations").length());
 
 		click(main.findViewById(R.id.BTN_OKIN));
 		until("Selected Contacts");
@@ -278,6 +283,7 @@
 		Intent text = Run.nextStarted(main);
 		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals(msg, text.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(1, StandInServer.stored("invitations").length());
 	}
 
 	@Test
@@ -399,8 +405,13 @@
 
 	private static void answer(int button) {
 		// The button belongs to the latest alert, which may already have replaced the one the
-		// previous step answered.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+		// previous step answered. A dismissed alert still runs its listener when its button is
+		// clicked, so answering one would repeat an earlier step; the alert must still be showing.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert to answer", alert);
+		assertTrue("The latest alert is no longer showing: " + String.valueOf(shadowOf(alert).getMessage()),
+				alert.isShowing());
+		click(alert.getButton(button));
 	}
 
 	private static String shown() {
@@ -409,10 +420,15 @@
 
 	/** Waits until the app, its request done, shows an alert whose message starts so. */
 	private static void until(String message) {
+		// Only an alert that is still showing counts, so an earlier alert with the same start,
+		// already answered and dismissed, cannot end the wait before the new one appears.
 		// String.valueOf turns an alert without a message into "null", so the check does not fail;
 		// Run.until keeps polling.
-		Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(message));
+		Run.until(() -> {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			return alert != null && alert.isShowing()
+					&& String.valueOf(shadowOf(alert).getMessage()).startsWith(message);
+		});
 	}
 
 	/** The app the chooser that was started last hands the text to. */
